Stops that travel through a Parcel come back different from how they were parsed. Parcelling keeps only the name, lines and schedules, so `type` comes back as 0 and `lastUpdate` comes back as null. A stop parsed without a `t` value should keep its default of 8. After a round trip, stops can therefore show the wrong icon, and the widget's "last update" formatting fails on a null date.

The fix is for a stop's type and last-update time, including an unset time, to survive a Parcel round trip. URL details can stay out of the Parcel.

Today `writeToParcel` writes the base fields, then `name`, then `lines` and `schedules` as typed lists, and nothing else. `readFromParcel` mirrors exactly that. The class also carries `type`, `lastUpdate` and `urlDetails`, and none of them goes into the Parcel. The header comment states this outright, so it is a known gap and not an accident of ordering.

It matters because callers read those fields off stops that probably did arrive through a Parcel. `RouteLine` rebuilds its stop list with `readTypedList(stopPoints, StopPoint.CREATOR)`. The map fragment then picks each pushpin from `stopPoint.type`, and the widget provider formats `point.lastUpdate` with a `DateFormat`. After a round trip, `type` is whatever an unset int is, 0, and not the parsed value. `readFromJson` deliberately defaults a missing `t` to 8, so even that default is lost. A null `lastUpdate` handed to `format` throws instead of printing a time.

Example: a stop parsed from JSON with `"t": 3` and an `lu` value gets `type` 3 and a non-null `lastUpdate`. Parcelled and unparcelled today, it has `type` 0 and `lastUpdate` null. A stop parsed without `t` and without `lu` has `type` 8 and `lastUpdate` null before the trip, and `type` 0 and `lastUpdate` null after it. With the fix, the first stop comes back with `type` 3 and a `Date` with the same milliseconds. The second comes back with `type` 8 and `lastUpdate` still null.

The approach is to append the missing data after `schedules` in both methods, in the same order. `type` is a plain int, so `writeInt`/`readInt` covers it. `lastUpdate` is the awkward one because it may legitimately be null. `readFromJson` leaves it null when `lu` is absent, and the `(String, LatLng, String)` constructor never sets it. I write an int marker first, and the time in milliseconds follows only when the date is set. On reading, the long is consumed only when the marker says it is present, and otherwise the field is explicitly set to null.

I considered a sentinel long such as -1 or `Long.MIN_VALUE` instead of a marker. It would save one int, but it gives a real date a magic meaning. `readFromJson` can already produce midnight plus zero for a present but non-numeric `lu`, so I do not want to reason about which longs are safe. A separate marker keeps "unset" and "any time at all" apart. The two marker values become private constants next to the fields so the write and read sides cannot drift.

`urlDetails` stays out. Writing it as a typed list would need `UrlDetail` to expose a `CREATOR` the way `Line` and `Schedule` do, and nothing in this class relies on that today. It therefore keeps coming back null after a round trip, as now. The header comment will say so explicitly rather than leave it implied. The only caller reading `urlDetails` is the dialog fragment working from a freshly fetched result, which probably never went through a Parcel.

Appending after `schedules` leaves the existing prefix of the Parcel untouched, which keeps nested use sound. `RouteLine` writes and reads its stops as a typed list, and each stop now writes exactly what it later reads back, so the stream stays aligned for whatever `RouteLine` writes after its stops. Parcels are an in-process transport, not a stored format, so extending the layout does not touch anything a server or saved data depends on. The base constructor probably dispatches to `readFromParcel`, which is final here, and the subclass fields have no initializers, so values set during that call are not overwritten afterwards.

Edge cases follow from the marker. A stop built through the bookmark constructor has `type` 0 and a null `lastUpdate`, and it round-trips to exactly that. A stop whose `lastUpdate` came from an `lu` of 0 has a non-null date, so it writes the present marker and comes back with the same non-null date, not null. Nothing else about the order changes: `name`, `lines` and `schedules` are still read in their old positions with the same `readTypedList` handling. The lists still become empty rather than null when they were null on the way in.

Two comments become false and have to change. The header says only name, lines and schedules are parcelled. The comment at the top of `writeToParcel` lists the write order. Both will name `type` and `lastUpdate` and the marker, and `readFromParcel` gets a short note explaining why the time is read conditionally.

A test should write a stop to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should cover one stop with a type and a date, checking that `type` and `lastUpdate.getTime()` match. It should cover one stop parsed without `t` or `lu`, checking `type` 8 and a null `lastUpdate`. It should also parcel two stops back to back and read both, to prove the stream stays aligned, and confirm that `urlDetails` is null after the trip.

@@ -3,8 +3,9 @@
  * parsed from server JSON and carried in Parcels. The parsers build each stop through the JSON
  * constructor, and readFromJson in turn builds the nested Line, Schedule and UrlDetail lists.
  * compareTo orders stops by distance when this stop's distance is nonzero and by name otherwise.
- * Of this class's own fields, only name, lines and schedules go into the Parcel, in that order
- * after the base fields.
+ * Of this class's own fields, name, lines, schedules, type and lastUpdate go into the Parcel, in
+ * that order after the base fields. lastUpdate is preceded by a marker telling whether it is set,
+ * so a null date stays null. urlDetails is not parcelled and comes back null.
  */
 package it.zalledor.free2move.business.stoppoint;
 
@@ -32,6 +33,10 @@
 	public ArrayList<UrlDetail> urlDetails;
 	public Date lastUpdate;
 	public int type;
+
+	// Markers written before lastUpdate in the Parcel, telling whether its time follows.
+	private static final int LAST_UPDATE_ABSENT = 0;
+	private static final int LAST_UPDATE_PRESENT = 1;
 
 	public StopPoint() {
 	}
@@ -104,6 +109,15 @@
 			schedules = new ArrayList<Schedule>();
 		}
 		in.readTypedList(schedules, Schedule.CREATOR);
+		// type and lastUpdate follow the lists. type is read back as written, so a stop parsed
+		// without t keeps its default of 8 instead of falling back to 0. The time of lastUpdate is
+		// read only when the marker says it was written, so an unset date comes back as null.
+		type = in.readInt();
+		if (in.readInt() == LAST_UPDATE_PRESENT) {
+			lastUpdate = new Date(in.readLong());
+		} else {
+			lastUpdate = null;
+		}
 	}
 
 	@Override
@@ -140,11 +154,20 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match readFromParcel: base fields, then name, lines and schedules.
+		// The write order must match readFromParcel: base fields, then name, lines, schedules,
+		// type and lastUpdate. lastUpdate is written as a marker followed, only when the date is
+		// set, by its time in milliseconds, so a null date survives the round trip.
 		super.writeToParcel(out, flags);
 		out.writeString(name);
 		out.writeTypedList(lines);
 		out.writeTypedList(schedules);
+		out.writeInt(type);
+		if (lastUpdate != null) {
+			out.writeInt(LAST_UPDATE_PRESENT);
+			out.writeLong(lastUpdate.getTime());
+		} else {
+			out.writeInt(LAST_UPDATE_ABSENT);
+		}
 	}
 
 	public static final Parcelable.Creator<StopPoint> CREATOR = new Parcelable.Creator<StopPoint>() {
